The start-up test only gets from the splash to the home screen in the easy case. It answers just the last permission request. It waits a fixed three seconds, so a slower splash timer ends in a bare NullPointerException. A window that was never laid out fails deep inside bitmap creation. The test also checks nothing on its own. The walk should answer every permission request in turn and wait as long as a reasonable splash needs, but no longer. It should fail with a message that says which step went wrong, so a broken start-up can be told apart from a broken test.

Today `start` launches SplashScreen, draws it, then reads `getLastRequestedPermission()` once. If the result is non-null, it grants those permissions and calls `onRequestPermissionsResult`. After that it calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and reads `getNextStartedActivity()`. The comments are honest about the limits. Only the last request is answered. If nothing was started by then, `next` is null and `getComponent` throws. Nothing in the method asserts anything, so every failure surfaces as whatever exception happens to fire first.

The permission gap is real for a splash that asks in stages. For example, it may request read access and then ask for write access from inside its result callback. The present code answers the first request and moves on. The second request sits unanswered, and the splash probably never starts its timer. I want to keep answering until the newest request is the one I already answered. Robolectric's shadow keeps only the last request, but each request is a fresh `PermissionsRequest` object. Comparing by identity against the request just answered tells me whether the activity asked again. Between rounds I idle the main looper without moving the clock, so anything the callback posts runs before I look again. That idle does not change which delayed posts eventually run, because the later wait advances the clock anyway. A splash that asks again forever would hang the test. So I bound the loop at a small number of rounds and fail with a message naming that bound.

For the delay, the obvious alternative is to raise the fixed three seconds to something larger. That works, but every run then pays the full wait. It also says nothing about how long the splash really took. Instead I advance the clock one second at a time and check for a started activity after each step. I stop as soon as one appears, and I give up once a ceiling of ten seconds has passed. I print how many seconds the splash took, which is useful when someone tunes the timer.

Worked through with values: a splash posting its transition at 3000 ms. Today that is caught by the single three-second idle. In the new loop, the checks at waited 1 and 2 return null, the check at waited 3 finds the intent, and the output line reads "Splash moved on after 3 s". A splash posting at 5000 ms gives a null `next` today and a NullPointerException from `getComponent`. In the new loop it is found at waited 5. A splash that never starts anything runs ten one-second steps. It then fails with "SplashScreen started no screen within 10 s" instead of a stack trace from unrelated code.

Calling `getNextStartedActivity()` repeatedly while it returns null is safe. It only consumes an intent when there is one, so the first intent the splash starts is still the one followed. I also assert that this intent names a component. An intent without a component would otherwise throw from `getComponent().getClassName()` with no hint. The `asSubclass` line stays as it is, since it already gives a clear ClassCastException.

In `show`, the comment says idling first lets layout run and that `createBitmap` throws on a zero width or height. That exception is `IllegalArgumentException` with no mention of which screen was being drawn. I replace the reliance on it with an assertion that names the activity and its measured size, such as "HomeActivity has no laid-out window (0x0)". I fix the comment to say the check reports the problem. After writing the PNG, I also assert the file is non-empty. `compress` returns a boolean that is ignored today, so a failed encode would silently leave an empty file in target/screens.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, imported statically next to `shadowOf` in the file's style. JUnit is already on the classpath through `@Test` and `@RunWith`. The ceiling and round bound become named constants at the top of the class with short comments. Nothing else in the program refers to this test, so there are no callers to keep working. The printed "Screen:" lines keep their exact text, and the PNG names and directory are unchanged.

Edge cases: a splash that asks for no permissions still skips the loop entirely, because `request` is null on the first read. A splash that starts the next screen straight from `onCreate` is found at the first one-second step, since the intent is already queued. A splash that is slower than ten seconds now fails where it used to crash. That is the intended sharpening, and the ceiling is easy to raise.

What the test pins down afterwards: the splash must reach a real activity within the ceiling, every permission round it asks for is granted, and each screen it passes through has a laid-out window and produces a non-empty PNG. None of the earlier steps is loosened. The same two screens are drawn in the same order, and the home screen still receives the started intent with its extras.

@@ -7,6 +7,8 @@
  */
 package garuda.photoeditor.scooty;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Longest the splash may take to start the next screen before the test fails. */
+    private static final long MAX_SPLASH_SECONDS = 10;
+
+    /** Most permission requests answered in a row, so a splash that keeps asking cannot hang the test. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show(splash);
-        // Only the last permission request is answered; if SplashScreen asked for none, the grant
-        // step is skipped and the flow goes straight to the delay.
+        // Each request is answered in turn: answering one may lead the splash to ask again, and
+        // every new request is a fresh object, so the loop stops once the last request is the one
+        // already answered. If SplashScreen asked for none, the grant step is skipped and the flow
+        // goes straight to the wait.
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
+        int rounds = 0;
+        while (request != null && request != answered) {
+            assertTrue("SplashScreen asked for permissions more than " + MAX_PERMISSION_ROUNDS + " times",
+                    rounds < MAX_PERMISSION_ROUNDS);
             // Granting on the application's shadow makes later permission checks succeed, while
             // the direct onRequestPermissionsResult call delivers the reply the system dialog
             // would. That reply has one PERMISSION_GRANTED (0) per permission, e.g. two
@@ -57,11 +71,24 @@
             int[] granted = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            rounds++;
+            // Runs whatever the result callback posted, which may include a further request.
+            ShadowLooper.idleMainLooper();
+            request = shadowOf(splash).getLastRequestedPermission();
         }
-        // Moves the main looper's clock on by three seconds, running delayed posts such as a
-        // splash timer; if nothing is started by then, next is null and getComponent throws.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Moves the main looper's clock on one second at a time, running delayed posts such as a
+        // splash timer, until the splash starts a screen or MAX_SPLASH_SECONDS have passed.
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < MAX_SPLASH_SECONDS) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waited++;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("SplashScreen started no screen within " + MAX_SPLASH_SECONDS + " s", next);
+        assertNotNull("SplashScreen started an intent without a component: " + next, next.getComponent());
+        System.out.println("Splash moved on after " + waited + " s");
         // The home class is taken from the started intent, so the test follows whatever screen the
         // splash starts; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,10 +97,12 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        // Idling first lets layout run so the decor view has a non-zero size; createBitmap throws
-        // on a zero width or height.
+        // Idling first lets layout run so the decor view has a non-zero size; a window that is
+        // still 0 wide or high is reported here rather than by createBitmap.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out window (" + root.getWidth() + "x"
+                + root.getHeight() + ")", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -83,6 +112,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No PNG written for " + activity.getClass().getSimpleName(), png.length() > 0);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + png);
     }
 }
